The intro screen's swipe-to-skip check and its per-page link setup are hard to follow. The fling test checks the horizontal distance three times, and the link is shown on every page and then hidden again on two of them. Simplify both without changing behaviour.

In onFling, the outer condition requires the last page and a mostly horizontal drag. Nested inside is a test that accepts a drag of at least swipeThreshold in either direction. Inside that is a test that only accepts a right-to-left drag of at least swipeThreshold. The middle test adds nothing, because anything that passes the innermost test also passes it. The result is three almost identical expressions built on e1.getX() - e2.getX(), and a long comment explaining that the outer test is wider than it looks. In the page loop, every link gets View.VISIBLE. The first page and the last page then overwrite that with View.INVISIBLE, so the visibility a page ends up with is spread over three statements.

For the fling, I keep the last-page check as its own outer condition so the coordinates are still read only on the last page, as they are now. I read the horizontal difference once. The inner condition then joins "mostly horizontal" with "at least the threshold in the start-minus-end direction". I could have collapsed everything into one early-return chain, but keeping the outer page check keeps the evaluation order identical. For the links, the visibility is worked out once from whether the page is first or last, and a local flag for the last page is reused by the block that sets up the button.

Behaviour must not change. Take a threshold of 54, which a 1080-pixel-wide display gives. A drag from x 600 to x 500 with a small vertical move gives a difference of 100. Both the current and the new conditions call skipToSplash and return true. A drag from 500 to 600 gives -100. The current code passes the middle test but fails the innermost one and returns false, and the new condition fails at deltaX >= swipeThreshold and also returns false. A difference of exactly 54 still skips, since the comparison stays >=. For links, page 0 and the last page still end up invisible and the others visible. The paint flags and click listener are still applied to every page.

A test should pin down both fling directions at and just below the threshold on the last page, and a qualifying fling on any other page, which must return false. It should also check each page's link visibility and that the button shows only on the last page. The comments above both spots need rewording so they describe the single conditions.

@@ -51,18 +51,14 @@
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only flings on the last page that move further horizontally than vertically are
-            // considered.
-            if(currentPage == pages.length - 1 && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                // The outer test accepts both directions, but only a drag of at least the
-                // threshold with the start x greater than the end x skips. With threshold 54,
-                // going from 600 to 500 gives 100 and skips, while going from 500 to 600 gives
-                // -100 and returns false.
-                if(e1.getX() - e2.getX() >= (swipeThreshold) || e1.getX() - e2.getX() <= -(swipeThreshold)) {
-                    if(e1.getX() - e2.getX() >= swipeThreshold){
-                        skipToSplash();
-                        return true;
-                    }
+            // Only a right-to-left fling on the last page that moves further horizontally than
+            // vertically and covers at least the threshold skips. With threshold 54, going from
+            // 600 to 500 gives 100 and skips, while going from 500 to 600 gives -100 and does not.
+            if(currentPage == pages.length - 1) {
+                float deltaX = e1.getX() - e2.getX();
+                if(Math.abs(deltaX) > Math.abs(e1.getY() - e2.getY()) && deltaX >= swipeThreshold) {
+                    skipToSplash();
+                    return true;
                 }
             }
             return false;
@@ -141,17 +137,13 @@
             ImageView imageView = pageView.findViewById(com.zalderix.multylamp.WIFI_Multy_CDB4.R.id.imageView);
             imageView.setImageResource(pageImages[i]);
             TextView textView = pageView.findViewById(com.zalderix.multylamp.WIFI_Multy_CDB4.R.id.textView);
-            // The link is made visible on every page and then hidden on the first and last, so
-            // only the middle three show it.
-            textView.setVisibility(View.VISIBLE);
+            boolean isLastPage = i == pages.length - 1;
+            // The link is hidden on the first and last page, so only the middle pages show it.
+            textView.setVisibility(i == 0 || isLastPage ? View.INVISIBLE : View.VISIBLE);
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             textView.getPaint().setAntiAlias(true);
             textView.setOnClickListener(this);
-            if(i == 0) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            if(i == pages.length - 1){
-                textView.setVisibility(View.INVISIBLE);
+            if(isLastPage){
                 Button button = pageView.findViewById(R.id.button);
                 // For the SingleLamp product the last-page button gets a different background;
                 // other products keep the layout's default.
